The factory's mapping from request types to response classes is fixed when the class loads. Two request types, FETCH_RESULT and EPOST_UPLOAD, have no class at all, so both lookups return null for them. An app that needs a different or richer response class for a type has no way to supply one short of editing the library.

I want to be able to register a response class for any request type at runtime, and to put a type back to its built-in class. A bad class should be rejected when it is registered, not fail quietly on every response. Lookups must stay safe while requests run on other threads.

Today the factory keeps a private static HashMap filled once in a static block. There are eleven entries, each pairing a YQZYReqType with a response class. Both newInstanceResponseData and parseBodyByType do a plain typeToClassMap.get(type) on that map. When no class is found they return null. For FETCH_RESULT and EPOST_UPLOAD that is always the outcome. YQZYApiDataParser calls newInstanceResponseData for empty bodies and failures, and parseBodyByType for successful bodies, so those two request types never get a response object. Nothing outside the file can change that, because the map is private and is only written in the static block.

The need is runtime registration: a way to set the class for a request type, a way to undo it, and a way to ask which class is currently in use. I keep the existing three methods and their signatures exactly as they are. The YQZYApiRequest and YQZYApiDataParser call sites must compile and behave as before for every type that has not been touched.

To undo a registration I have to remember the built-in mapping. I keep the static block writing into typeToClassMap as it does now. At its end I copy the result into a second, final defaultTypeToClassMap. The reset method then reads from that copy. For a type with a built-in class it puts that class back. For a type with none, such as FETCH_RESULT, it removes the entry. In both cases it returns whatever was registered before, so a caller can chain or log the change. This way the eleven existing put lines stay untouched and there is only one source for the defaults.

Registration will most likely happen during app start-up, while requests may already be parsing on worker threads. I therefore turn the live map into a ConcurrentHashMap declared as Map. That has one trap. ConcurrentHashMap.get(null) throws NullPointerException, whereas HashMap.get(null) returns null. Today newInstanceResponseData(null) and parseBodyByType(null, body) both return null without throwing. To keep that, both now go through a public getResponseClass(type), which returns null for a null type before touching the map. Otherwise it returns the map entry. The built-in copy is written only during class initialisation and only read afterwards, so a plain final HashMap is enough there.

The registration method takes a Class<? extends YQZYApiResponseData>, so the compiler already rules out unrelated classes. The current code casts blindly and would otherwise fail later. Beyond the type, I check what the two reflective paths actually need.

newInstanceResponseData calls cl.newInstance(). That fails for an abstract class or one without an accessible no-argument constructor. I reject an abstract class through Modifier.isAbstract, and I call cl.getConstructor() to require the public no-argument constructor.

parseBodyByType looks up parseRawData(String) with getMethod and invokes it with a null receiver. So I require that lookup to succeed, the method to be static, and its return type to be assignable to YQZYApiResponseData. Each failure throws an IllegalArgumentException naming the class, and the map is left unchanged. Without these checks, a bad class would print a stack trace on every response and hand the parser null. Null type or class arguments throw NullPointerException with messages worded like the one getParserByType already uses.

I deliberately do not demand that the class declare parseRawData itself. getMethod also finds the public static version inherited from YQZYApiResponseData. The existing comment says a registered class without its own version gets a base instance, and built-in entries may rely on that. A stricter check would reject classes the factory accepts today, and the comment in parseBodyByType stays true as written.

I also leave getParserByType alone. Its switch breaks out of every case and returns null, so callers build a default YQZYApiDataParser. Letting users supply parsers would mean sharing parser instances across requests. I cannot be sure that is safe without knowing the parser's state, and the response class is what actually decides the result. The file's header comment, which says an unmapped type gets null from all three methods, needs a sentence about registering and resetting. Its claim that an unmapped type gets null from all three methods remains accurate. The field comment that said the map covers eleven of thirteen types now describes the default copy instead. The live map's comment says that the two unmapped types get null only until a class is registered for them.

Two examples show the change. Currently newInstanceResponseData(ORC_API_REQUEST_POST_FETCH_RESULT) finds no class and returns null. After registerResponseClass(ORC_API_REQUEST_POST_FETCH_RESULT, SomeResponse.class), assuming SomeResponse is concrete with a public no-argument constructor, the same call returns a new SomeResponse. parseBodyByType for that type then invokes the resolved parseRawData with the body. After resetResponseClass(ORC_API_REQUEST_POST_FETCH_RESULT), the entry is removed and the call returns null again. Second example: registering an abstract subclass for ORC_API_REQUEST_POST_CHECK_LIST throws IllegalArgumentException immediately, and lookups keep returning RecordApiResponseData. Before, there was no way to register anything.

A test should cover several things. First, every built-in type still resolves to the same class as before. Second, null types still give null from newInstanceResponseData and parseBodyByType rather than throwing. Third, registration for an unmapped type takes effect, and reset removes it again. Fourth, reset restores the built-in class for an overridden mapped type and returns the overriding class. Finally, abstract classes, classes without a public no-argument constructor, and null arguments are rejected while the map stays unchanged. Tests must reset any type they register, because the map is static state shared across the whole process.

@@ -3,11 +3,16 @@
  * instances of that class by reflection. YQZYApiDataParser calls newInstanceResponseData for empty
  * bodies and failures, and parseBodyByType for successful bodies. YQZYApiRequest calls
  * getParserByType to pick a parser. A type with no registered class gets null from all three
- * methods.
+ * methods. registerResponseClass sets the class for a type at runtime, and resetResponseClass
+ * puts back the built-in one.
  */
 package com.sybelio.library.papercalculaterecognition.api;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 返回结果解析类产生的工厂类
@@ -17,10 +22,17 @@
 
 
     /**
-     * Covers 11 of the 13 request types; FETCH_RESULT and EPOST_UPLOAD have no class, so both
-     * lookups below return null for them.
+     * Built-in classes, copied once from the static block below. They cover 11 of the 13 request
+     * types; FETCH_RESULT and EPOST_UPLOAD have none. resetResponseClass restores entries from here.
      */
-    private static HashMap<YQZYReqType, Class<?>> typeToClassMap = new HashMap<YQZYReqType, Class<?>>();
+    private static final HashMap<YQZYReqType, Class<?>> defaultTypeToClassMap = new HashMap<YQZYReqType, Class<?>>();
+
+    /**
+     * Classes in use, starting with the built-in ones. A type with no entry, by default
+     * FETCH_RESULT and EPOST_UPLOAD, gets null from both lookups below until a class is registered
+     * for it. Safe to read while another thread registers.
+     */
+    private static final Map<YQZYReqType, Class<?>> typeToClassMap = new ConcurrentHashMap<YQZYReqType, Class<?>>();
 
     static {
         // 新接口
@@ -35,6 +47,57 @@
         typeToClassMap.put(YQZYReqType.ORC_API_REQUEST_POST_ERROR_ANALYSIS, AnalysisResultApiResponseData.class);
         typeToClassMap.put(YQZYReqType.ORC_API_REQUEST_POST_EPOST_SAVE_PICTURE, UploadResultApiResponseData.class);
         typeToClassMap.put(YQZYReqType.ORC_API_REQUEST_POST_EPOST_SDK_CONFIG, SdkConfigApiResponseData.class);
+        defaultTypeToClassMap.putAll(typeToClassMap);
+    }
+
+    /**
+     * Sets the response class for a request type, replacing the current one. The class must be
+     * concrete, have a public no-argument constructor and a public static parseRawData(String)
+     * returning a YQZYApiResponseData; otherwise an IllegalArgumentException is thrown and nothing
+     * changes. Returns the class used before, or null.
+     */
+    public static Class<?> registerResponseClass(YQZYReqType type, Class<? extends YQZYApiResponseData> cl) {
+        if (type == null) {
+            throw new NullPointerException("registerResponseClass : Request type can not be null");
+        }
+        if (cl == null) {
+            throw new NullPointerException("registerResponseClass : Response class can not be null");
+        }
+        if (Modifier.isAbstract(cl.getModifiers())) {
+            throw new IllegalArgumentException(cl.getName() + " is abstract");
+        }
+        try {
+            cl.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cl.getName() + " has no public no-argument constructor", e);
+        }
+        Method parse;
+        try {
+            parse = cl.getMethod("parseRawData", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cl.getName() + " has no public parseRawData(String)", e);
+        }
+        if (!Modifier.isStatic(parse.getModifiers())
+                || !YQZYApiResponseData.class.isAssignableFrom(parse.getReturnType())) {
+            throw new IllegalArgumentException(cl.getName()
+                    + ".parseRawData(String) must be static and return YQZYApiResponseData");
+        }
+        return typeToClassMap.put(type, cl);
+    }
+
+    /**
+     * Puts back the built-in class for a request type, or clears the entry when the type has no
+     * built-in class. Returns the class used before, or null.
+     */
+    public static Class<?> resetResponseClass(YQZYReqType type) {
+        if (type == null) {
+            throw new NullPointerException("resetResponseClass : Request type can not be null");
+        }
+        Class<?> builtIn = defaultTypeToClassMap.get(type);
+        if (builtIn == null) {
+            return typeToClassMap.remove(type);
+        }
+        return typeToClassMap.put(type, builtIn);
     }
 
     /**
@@ -77,8 +140,19 @@
         return null;
     }
 
+    /**
+     * Returns the response class in use for a request type, or null for a null type or a type
+     * with no class.
+     */
+    public static Class<?> getResponseClass(YQZYReqType type) {
+        if (type == null) {
+            return null;
+        }
+        return typeToClassMap.get(type);
+    }
+
     public static YQZYApiResponseData newInstanceResponseData(YQZYReqType type) {
-        Class<?> cl = typeToClassMap.get(type);
+        Class<?> cl = getResponseClass(type);
 
         if (cl != null) {
             try {
@@ -95,7 +169,7 @@
     }
 
     public static YQZYApiResponseData parseBodyByType(YQZYReqType type, String body) {
-        Class<?> cl = typeToClassMap.get(type);
+        Class<?> cl = getResponseClass(type);
 
         if (cl != null) {
             try {
